The dashboard repeats the same few blocks over and over. All four toolbar actions copy the same "logged in? otherwise open login" branch with identical logging. The three home page product sections each build a horizontal layout manager and set an adapter in the same way. The drawer attaches a category's child list once for every child. That makes the screen hard to read and easy to break when one copy changes and the others don't. Collapse each repetition into a single place, keeping exactly the same behaviour for users, the same screens opened, messages and log output.

Three kinds of repetition stand out in this activity, and all of them are about how the dashboard wires its own content together rather than about networking or parsing.

The first and largest is onOptionsItemSelected. Each of the four cases (login, logout, myorder, shoppingCart) has the same if/else. When TextUtils.isEmpty(userId) is false it logs Log.wtf("userid", "userid") and does its own action. Otherwise it logs Log.wtf("userid", "notuserid") and starts LoginShoppeeActivity through new Intent(getApplicationContext(), ...). Only the middle action differs: a toast, showLogoutDialog(), or starting MyOrderActivity or CartActivity. The fallback is copied four times, and so are the two log calls and the intent construction. A fifth toolbar action would need a fifth copy, and a change to the login fallback would have to be made in four spots.

I want one private helper that takes the action to run when a user id is present, does the shared check and logging, and opens the login screen otherwise. Each case then becomes one call. A Runnable is the natural shape. The file already uses a lambda for the drawer item click listener, so lambdas and method references fit its style: the logout case can pass this::showLogoutDialog, and the toast case can pass a lambda. Inside a lambda, this still refers to the activity, so Toast.makeText(this, ...) keeps the same context. A small second helper, openScreen, wraps startActivity(new Intent(getApplicationContext(), screen)). The login fallback, the orders screen and the cart screen all start an activity that same way.

I considered a map from menu id to target screen instead. That doesn't fit, because two of the four actions aren't screen starts at all: login shows a toast and logout shows a dialog. A switch that calls the helper keeps the menu ids readable and leaves the login toast where its comment already explains it.

The order of effects is part of the behaviour. Today the log call comes before the action in both branches, and the helper keeps that order. The switch still breaks after each case and still falls through to super.onOptionsItemSelected(item) at the end. The comment saying the superclass result is returned even for the four handled cases stays true. The comment above the switch saying every case checks the userId read in onCreate also stays true, now because every case goes through the helper. userId is still only read in onCreate, so nothing about when the id is sampled changes.

Two examples. With userId empty and myorder chosen, the current code logs "notuserid" and starts LoginShoppeeActivity. With the helper the check fails the same way, the same log line is written, and openScreen(LoginShoppeeActivity.class) starts the same activity. With userId "42" and shoppingCart chosen, both versions log "userid" and start CartActivity. The Runnable passed in is run only on that branch and never constructs an intent in the other.

The second repetition is in getMainBanner's section loop. For SectionId "1", "2" and "3" the code reads the Products array, parses it with the matching NjMartShopApiUtil method, builds the matching adapter, sets a new LinearLayoutManager(DashboardActivity.this, LinearLayoutManager.HORIZONTAL, false) on the target RecyclerView, and sets the adapter. The parser, adapter type and target view differ. The last two steps are identical. I'll move those two steps into a helper that takes the RecyclerView and its adapter, so each branch reduces to parsing and one call. The branch bodies then show plainly which parser and adapter feed which list.

I can't hoist object.getJSONArray("Products") above the if chain, even though all three branches call it. Today a section with an unknown id, say "5", is skipped without touching Products. If such a section lacked Products, hoisting the call would throw JSONException and end the loop early, which would be a behaviour change. So the read stays inside each matching branch.

The comment explaining that a missing Products array ends the loop currently sits only in the "1" branch, but it is true of all three. I'll move it up next to the comment describing how section ids are matched. The statement about a repeated id replacing the earlier adapter stays accurate, since each matching branch still replaces the adapter on its view. Take Data.HomePageSections as [{"SectionId":"2","Products":[...]}, {"SectionId":"5"}]. Both versions fill the best deals list with a horizontal layout manager and MainBannerBestDealsAdapter, and skip the "5" entry without reading its Products.

The helper has to accept any of the three adapters. They are all passed to RecyclerView.setAdapter today, so they are RecyclerView.Adapter subclasses, and a parameter of type RecyclerView.Adapter<?> takes each of them. The layout manager is still created fresh on every call, as it is now, so a repeated section id still gets a new manager. The typed model lists (MainBannerOfferModel and the rest) remain as local variables, so their existing imports stay in use.

The third repetition is smaller but odd. In addItemsInDrawer the inner loop runs once per child and calls expandableDrawerItem.withSubItems(...) with the same whole list each time. A category with three children gets the full list attached three times. The drawer library's list overload probably just replaces its sub item list and sets each child's parent, so the repeats are redundant rather than harmful. The intent is clearly "attach the children if there are any", and that's what the method should say. I'll replace the inner loop with a single call guarded by a non-empty check, and replace the indexed outer loop with a for-each, so drawerItemModels.get(i) isn't written three times per category.

The guard matters. With zero children the current loop body never runs, so withSubItems is never called. Calling it with an empty list could leave the item with an empty sub item list instead of none, which the library may treat differently when drawing the expand arrow or handling a click. Keeping the call conditional preserves the zero-child case exactly: no sub items are attached. The method's javadoc talks about "the inner loop runs zero times", which won't be true once the loop is gone, so I'll reword that sentence to describe the check instead. Items are still added in list order with the same name, colours and transparent arrow. For example, a category "Fruits" with children "Apples" and "Pears" still becomes one expandable item with those two sub items. A category "Misc" with no children still becomes an expandable item with none.

Nothing outside the activity depends on what changes here. The two new helpers are private. addItemsInDrawer keeps its signature and its package-private final modifier. getMainBanner and showLogoutDialog stay public and unchanged in behaviour. Other code that starts this activity or passes it to the banner adapter constructor sees the same class. No imports are needed: Runnable and Class are in java.lang, and RecyclerView, LinearLayoutManager, Intent and TextUtils are already imported.

For tests, a Robolectric check of onOptionsItemSelected should pin the mapping. With an empty "UserID" preference, each of the four menu ids should start LoginShoppeeActivity. With a non-empty one, login should show the "You are already loggedin." toast, logout should show the prompt, myorder should start MyOrderActivity and shoppingCart should start CartActivity. For the home page, feeding a response whose sections are "1", "2", "3" and an unknown id should leave each of the three lists with a horizontal LinearLayoutManager and an adapter of the right type, with the unknown id ignored. For the drawer, a category with no children should end up with no sub items, and a category with two children should end up with exactly those two.

@@ -218,14 +218,14 @@
     /**
      * Adds one expandable item per category, in list order, with a transparent arrow and orange
      * text in both the normal and the selected state, and attaches the category's child items as
-     * its sub items. For a category with no children the inner loop runs zero times, so it is
-     * added with no sub items.
+     * its sub items. The child list is attached only when it is not empty, so a category with no
+     * children is added with no sub items.
      */
     final void addItemsInDrawer(List<DrawerItemModel> drawerItemModels){
-        for (int i=0; i<drawerItemModels.size(); i++){
-            final ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(drawerItemModels.get(i).getCategoryName()).withTextColor(orange).withSelectedColor(black_color).withArrowColor(getResources().getColor(android.R.color.transparent)).withSelectedTextColor(orange);
-            for (int j = 0; j< drawerItemModels.get(i).getSubItems().size(); j++){
-                expandableDrawerItem.withSubItems(drawerItemModels.get(i).getSubItems());
+        for (DrawerItemModel drawerItemModel : drawerItemModels){
+            final ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(drawerItemModel.getCategoryName()).withTextColor(orange).withSelectedColor(black_color).withArrowColor(getResources().getColor(android.R.color.transparent)).withSelectedTextColor(orange);
+            if (!drawerItemModel.getSubItems().isEmpty()) {
+                expandableDrawerItem.withSubItems(drawerItemModel.getSubItems());
             }
             drawer.addItem(expandableDrawerItem);
 
@@ -301,37 +301,20 @@
                         // Sections are matched by their SectionId string: "1" fills the offer
                         // list, "2" the best deals list and "3" the joining combo list. Any other
                         // id is skipped, and a repeated id replaces the adapter set by the earlier
-                        // one.
+                        // one. Products is read only for a matched id; getJSONArray throws when it
+                        // is missing, which ends the loop and leaves the later sections unfilled.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String sectionId = object.optString("SectionId");
                             if (sectionId.equals("1")) {
-
-                                // getJSONArray throws when Products is missing, which ends the
-                                // loop and leaves the later sections unfilled.
-                                JSONArray category_collections_offer = object.getJSONArray("Products");
-                                List<MainBannerOfferModel> mainBannerOfferModel = NjMartShopApiUtil.parseBannerOfferDetails(category_collections_offer);
-                                MainBannerOfferAdapter mainBannerOfferAdapter = new MainBannerOfferAdapter(DashboardActivity.this,mainBannerOfferModel);
-                                mainBannerOfferRecyclerView.setLayoutManager(new LinearLayoutManager(DashboardActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                                mainBannerOfferRecyclerView.setAdapter(mainBannerOfferAdapter);
-
+                                List<MainBannerOfferModel> mainBannerOfferModel = NjMartShopApiUtil.parseBannerOfferDetails(object.getJSONArray("Products"));
+                                showHorizontalList(mainBannerOfferRecyclerView, new MainBannerOfferAdapter(DashboardActivity.this,mainBannerOfferModel));
                             } else if (sectionId.equals("2")){
-
-                                JSONArray brand_signature_collections = object.getJSONArray("Products");
-                                List<MainBannerBestDealsModel> mainBannerBestDealsModels = NjMartShopApiUtil.parseBannerBestDealsDetails(brand_signature_collections);
-                                MainBannerBestDealsAdapter mainBannerBestDealsAdapter = new MainBannerBestDealsAdapter(DashboardActivity.this,mainBannerBestDealsModels);
-                                mainBannerBestDealsRecyclerView.setLayoutManager(new LinearLayoutManager(DashboardActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                                mainBannerBestDealsRecyclerView.setAdapter(mainBannerBestDealsAdapter);
-
-
+                                List<MainBannerBestDealsModel> mainBannerBestDealsModels = NjMartShopApiUtil.parseBannerBestDealsDetails(object.getJSONArray("Products"));
+                                showHorizontalList(mainBannerBestDealsRecyclerView, new MainBannerBestDealsAdapter(DashboardActivity.this,mainBannerBestDealsModels));
                             } else if (sectionId.equals("3")){
-
-                                JSONArray joining_combo_collections = object.getJSONArray("Products");
-                                List<MainBannerJoiningComboModel> mainBannerJoiningComboModels = NjMartShopApiUtil.parseBannerJoiningComboDetails(joining_combo_collections);
-                                MainBannerJoiningComboAdapter mainBannerJoiningComboAdapter = new MainBannerJoiningComboAdapter(DashboardActivity.this,mainBannerJoiningComboModels);
-                                rvJoiningCombo.setLayoutManager(new LinearLayoutManager(DashboardActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                                rvJoiningCombo.setAdapter(mainBannerJoiningComboAdapter);
-
+                                List<MainBannerJoiningComboModel> mainBannerJoiningComboModels = NjMartShopApiUtil.parseBannerJoiningComboDetails(object.getJSONArray("Products"));
+                                showHorizontalList(rvJoiningCombo, new MainBannerJoiningComboAdapter(DashboardActivity.this,mainBannerJoiningComboModels));
                             }
                         }
                     }
@@ -350,6 +333,14 @@
         });
     }
 
+    /**
+     * Gives a home page product list a fresh horizontal layout manager and the given adapter.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(DashboardActivity.this,LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -364,49 +355,43 @@
         // otherwise the login screen opens.
         switch (item.getItemId()) {
             case R.id.login:
-                if(!TextUtils.isEmpty(userId)) {
-                    Log.wtf("userid", "userid");
-                    // Choosing login while already logged in only shows this toast.
-                    Toast.makeText(this, "You are already loggedin.", Toast.LENGTH_SHORT).show();
-                }else {
-                    Log.wtf("userid", "notuserid");
-                    startActivity(new Intent(getApplicationContext(), LoginShoppeeActivity.class));
-                }
+                // Choosing login while already logged in only shows this toast.
+                runIfLoggedIn(() -> Toast.makeText(this, "You are already loggedin.", Toast.LENGTH_SHORT).show());
                 break;
 
             case R.id.logout:
-                if(!TextUtils.isEmpty(userId)) {
-                    Log.wtf("userid", "userid");
-                    showLogoutDialog();
-                }else {
-                    Log.wtf("userid", "notuserid");
-                    startActivity(new Intent(getApplicationContext(), LoginShoppeeActivity.class));
-                }
+                runIfLoggedIn(this::showLogoutDialog);
                 break;
 
             case R.id.myorder:
-                if(!TextUtils.isEmpty(userId)) {
-                    Log.wtf("userid", "userid");
-                    startActivity(new Intent(getApplicationContext(), MyOrderActivity.class));
-                }else {
-                    Log.wtf("userid", "notuserid");
-                    startActivity(new Intent(getApplicationContext(), LoginShoppeeActivity.class));
-                }
+                runIfLoggedIn(() -> openScreen(MyOrderActivity.class));
                 break;
 
             case R.id.shoppingCart:
-                if(!TextUtils.isEmpty(userId)) {
-                    Log.wtf("userid", "userid");
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                } else {
-                    Log.wtf("userid", "notuserid");
-                    startActivity(new Intent(getApplicationContext(), LoginShoppeeActivity.class));
-                }
+                runIfLoggedIn(() -> openScreen(CartActivity.class));
                 break;
         }
 
         // The superclass result is returned even for the four cases handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action when the userId read in onCreate is not empty; otherwise opens the login
+     * screen instead. Either way it first logs which branch was taken.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if(!TextUtils.isEmpty(userId)) {
+            Log.wtf("userid", "userid");
+            action.run();
+        }else {
+            Log.wtf("userid", "notuserid");
+            openScreen(LoginShoppeeActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
 
